The network collect handler mixes working out which network owns each IP address with forwarding the event to native code, and its nested loops repeat the same array lookups. Make this easier to follow, so the ownership rule reads on its own. The map native code receives must not change.

Today onNetworkCollect does two jobs in one body. It builds ip_netid from the network array, then takes the read lock and forwards the map with androidSdk. The building half takes up most of the method and runs on two counters, index and i, with networkInfos[index] written out in the inner bound, the address lookup and the handle lookup. Since the counters differ only by name, swapping them by mistake would be easy and hard to spot.

I want the address mapping in a private static method that takes the array and returns the map, because it depends on nothing but its argument and never touches the native pointer. The handler then reads as convert, lock, forward. The call stays ahead of the lock, so the map is still complete before the read lock is taken; passing the call directly as an argument to the native method would be shorter but would do that work while holding the lock. The outer loop becomes a for-each over NetworkInformation. I keep a counter for the inner one, because naming the address element type would add a dependency that this code does not spell out today.

Take two networks: handle 101 with 10.0.0.2, and handle 102 with 10.0.0.2 and 10.0.0.3. The present loops put 10.0.0.2 as 101, overwrite it with 102, then add 10.0.0.3 as 102. The new method visits networks and addresses in the same order and returns the same two entries, both 102. An empty array gives an empty map either way, and that map is still forwarded. A null array still fails with a NullPointerException before the lock is taken.

The comment about duplicate addresses and empty input belongs with the mapping, so it moves there, reworded to speak of the returned map. A test should pin down the shared-address case, where the later handle wins, and the empty array. The signatures of the handler and the native method stay as they are, so whatever delivers these events needs no adjustment.

@@ -40,6 +40,19 @@
     private static native void onNetworkCollect(
         long nativeObserver, Map<String, Long> ip_netid, int androidSdk);
 
+    // Maps each IP address string to the handle of the network that owns it. An address listed
+    // under two networks keeps the later network's handle, and an empty array gives an empty map.
+    private static Map<String, Long> mapAddressesToHandles(
+        NetworkMonitorAutoDetect.NetworkInformation[] networkInfos) {
+        Map<String, Long> ip_netid = new HashMap<String, Long>();
+        for (NetworkMonitorAutoDetect.NetworkInformation networkInfo : networkInfos) {
+            for (int i = 0; i < networkInfo.ipAddresses.length; i++) {
+                ip_netid.put(networkInfo.ipAddresses[i].hostAddress.getHostAddress(), networkInfo.handle);
+            }
+        }
+        return ip_netid;
+    }
+
     @CalledByNative
     private void setNativeObserver(long nativeObserver) {
         Logging.i(TAG, "setNativeObserver:0x" + Long.toHexString(nativeObserver));
@@ -80,16 +93,7 @@
 
     @Override
     public void onNetworkCollect(NetworkMonitorAutoDetect.NetworkInformation[] networkInfos, int androidSdk) {
-        // Maps each IP address string to the handle of the network that owns it. An address listed
-        // under two networks keeps the later network's handle, and an empty array still forwards
-        // an empty map.
-        Map<String, Long> ip_netid = new HashMap<String, Long>();
-        for (int index = 0; index < networkInfos.length; index++) {
-            for (int i = 0; i < networkInfos[index].ipAddresses.length; i++) {
-                ip_netid.put(networkInfos[index].ipAddresses[i].hostAddress.getHostAddress(),
-                    networkInfos[index].handle);
-            }
-        }
+        Map<String, Long> ip_netid = mapAddressesToHandles(networkInfos);
         mReadWriteLock.readLock().lock();
         onNetworkCollect(mNativeObserver, ip_netid, androidSdk);
         mReadWriteLock.readLock().unlock();
